Dragging a zoomed picture does more work per touch event than it needs to. Every move creates a new rectangle and shifts the image matrix twice, once by the finger and once to correct the bounds. The horizontal scroll query also measures the picture when it is not zoomed, although the answer is then always no. These paths run for every finger movement, so the garbage and repeated matrix work land where smoothness matters most. Make panning, pinching and the scroll query cheaper, while positions, edge behaviour, scroll answers and the move callback stay as they are.

The hot path here is a finger on the screen. For each move with an unchanged finger count, when the image is zoomed and no scale gesture is in progress, the code translates the matrix by the finger distance and then calls fixBounds. That method asks imageRect for the mapped rectangle, works out a correction for each axis, translates the matrix a second time and hands it to setImageMatrix. A pinch step takes the same route after postScale.

Two costs stand out. imageRect allocates a RectF on every call, and none of its callers keeps the object longer than a few lines, so each one becomes garbage at once. And the second postTranslate runs even when the correction is zero on both axes, which is the normal case while panning through the middle of a picture. Neither is large alone, but they recur at touch rate, where a collection pause would show up as a stutter.

canScrollHorizontally has a different waste. It calls imageRect first and only then checks isZoomed, so for a fitted image it allocates and maps a rectangle just to return false. A ViewPager probably asks this repeatedly while the user swipes between pictures, and the adapter does put these views in a ViewPager. Fitted pictures are the usual state during such a swipe, so testing the zoom first removes the whole measurement from the commonest case. The answer cannot change, because either condition alone already gives false.

For the allocation I keep one RectF as a field and refill it inside imageRect. I considered going further and remembering the mapped rectangle until the matrix changes, which would also save the mapping in the scroll query. I decide against that: imageRect reads the drawable's intrinsic size afresh each time, and a remembered rectangle would need to be dropped on every route by which the drawable can change. Refilling keeps the present freshness. The price is that a caller must not hold on to the result across another call, so the comment on the method has to say so. Touch handling belongs to the UI thread, so sharing the object between these methods is safe.

For the matrix work I let fixBounds take the wanted movement. It maps the rectangle once, offsets it in plain Java, adds the corrections to the movement and translates once with the sum. If the sum is zero on both axes there is no translation at all. The pinch passes zero for both, since postScale has already changed the matrix and only the correction is needed. I keep the setImageMatrix call unconditional, because after a pinch the matrix differs even when the correction is nothing.

Take a view 1000 wide and a zoomed image spanning -500 to 1500, dragged 40 to the right with no vertical movement or correction. Today the matrix is translated by 40, a new rectangle comes out as -460 to 1540, and a second translation of 0 follows. With the change the reused rectangle is mapped as -500 to 1500, offset to -460 to 1540, and one translation of 40 is made. If the image instead spans 0 to 2000 and is dragged 30 to the right, today's code moves it by 30 and then back by 30; afterwards the two cancel to 0 before the matrix is touched. The image ends in the same place both times.

Without a sized drawable the rectangle is null. Today the finger movement still reaches the matrix and only the correction is skipped, and I preserve that by translating with the uncorrected movement. Adding the two amounts before applying them may round differently in the last bits of a float, far below a pixel and well inside the 1-pixel tolerance of the scroll query. The listener call sits outside the zoom condition and still happens for the same moves.

A test should pin the outcome rather than the savings: the image matrix after a free drag, after a drag against each edge, and after a pinch that forces recentring. It should also check that canScrollHorizontally is false in both directions for a fitted image, and that a zoomed image resting on its left edge can still scroll in the positive direction but not in the negative one. Dragging an unzoomed image should leave the matrix alone while onMove is still called.

@@ -20,6 +20,8 @@
 	private static final float MAX_ZOOM = 3f;
 
 	private Matrix matrix;
+	/** Refilled by imageRect(), so that touch events allocate nothing for it */
+	private final RectF mappedRect = new RectF();
 	/** Zoom relative to the fitted image: 1 = fitted */
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -59,7 +61,7 @@
 				float factor = newZoom / zoom;
 				zoom = newZoom;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixBounds();
+				fixBounds(0, 0);
 				return true;
 			}
 		});
@@ -109,22 +111,35 @@
 		setImageMatrix(matrix);
 	}
 
-	/** The image's rectangle on screen, or null without a sized drawable. */
+	/**
+	 * The image's rectangle on screen, or null without a sized drawable. Every call refills and
+	 * returns the same object, so use it before the next call.
+	 */
 	private RectF imageRect() {
 		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		if (d == null)
 			return null;
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		return rect;
-	}
-
-	/** Centres a side smaller than the view, otherwise keeps the image edges outside the view. */
-	private void fixBounds() {
+		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0)
+			return null;
+		mappedRect.set(0, 0, dw, dh);
+		matrix.mapRect(mappedRect);
+		return mappedRect;
+	}
+
+	/**
+	 * Moves the image by dx, dy, but centres a side smaller than the view and otherwise keeps the
+	 * image edges outside the view. Movement and correction are applied as one translation.
+	 */
+	private void fixBounds(float dx, float dy) {
 		RectF rect = imageRect();
 		if (rect != null) {
-			matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
-		}
+			rect.offset(dx, dy);
+			dx += fixOffset(rect.left, rect.right, getWidth());
+			dy += fixOffset(rect.top, rect.bottom, getHeight());
+		}
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
@@ -140,8 +155,11 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
+		// Asked while swiping: a fitted image answers without being measured
+		if (!isZoomed())
+			return false;
 		RectF rect = imageRect();
-		if (!isZoomed() || rect == null)
+		if (rect == null)
 			return false;
 		return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
 	}
@@ -171,10 +189,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (n == lastPointerCount) {
-				if (isZoomed() && !scaleDetector.isInProgress()) {
-					matrix.postTranslate(x - lastX, y - lastY);
-					fixBounds();
-				}
+				if (isZoomed() && !scaleDetector.isInProgress())
+					fixBounds(x - lastX, y - lastY);
 				if (touchImageViewListener != null)
 					touchImageViewListener.onMove();
 			}
